When several media are broken, the media test reports only one of them. The failure message carries the exception of the last media that failed and does not say which media that was, so an administrator has to fix and rerun to discover the rest. I want a failed run to list every failing media by name with its own error, after the existing message, and to mark each failure in the command-line progress output. Code holding the tester object should be able to get the same list. The true/false result, the existing message and the single reported reason stay as they are.

The test is built to carry on after a failure. The catch block says so in its comment: note that the test failed, then try the rest of the media. What it keeps, though, is a cleared success flag and one IfsException in failedException, and each later failure overwrites the earlier one. The loop does the work of finding every broken media, and then the result throws nearly all of that away.

The second gap is identity. Even the one exception that survives is stored without any link to the media it came from. The command-line message is the fixed text "iFS Medias are not installed correctly: " followed by getReasonForFailure(), so unless the exception text happens to mention the media, the reader gets an error and no subject for it. The catch block also prints nothing, so a failing media gets no verdict in the progress output.

Take three media named A, B and C where A passes, B fails with exception e1 and C fails with e2. Today failedException is e1 after B and e2 after C, and the closing message shows e2 alone; B's failure is gone. With the new code the closing message still shows e2, and below it comes "Failed media (2):" followed by one indented line for B with e1 and one for C with e2. If only B fails, the old message shows e1, and the list has a single entry that adds the name B.

I want the record to be a second piece of state beside failedException, not a replacement for it. getReasonForFailure() is public and returns one IfsException, so turning it into a collection, or making it return the first failure, would change what existing code gets. Keeping the last exception there and offering the complete picture through a separate public method, getFailures(), leaves that contract alone. The comment in the catch block has to change as well, because it says only the last exception is kept, which stops being the whole truth.

Each entry is a plain string: the media name, a colon and the exception. I considered keeping the Media objects and exceptions and formatting them later, but the connection is closed once the loop completes, and reading a name from a Media after that would probably fail. Building the text inside the catch block, while the session is still connected, avoids the question. It also keeps the record to one Vector, the collection type this code already works with, in the order the media were tested. getFailures() copies it into a String array, so a caller cannot alter the tester's own list.

Reading the name needs some care, since it now happens while another failure is being handled. If media.getName() threw there, the exception would leave the catch block, end the loop and hide the very failure being recorded. Callers that today get false would then get an exception. So a small private helper reads the name and falls back to "(name unavailable)" if that goes wrong. It catches Exception and not just IfsException, because whatever kind of problem stops the name from being read, the loop should still move on to the next media.

An instance can run testMedia() more than once, and without a reset a second run would add its failures to those of the first. Clearing the list at the very start, before connect(), means it always describes the latest run. If the connection itself fails, the list is empty, which is right because no media was tried. I leave failedException unreset as it is now: it can still hold an exception from an earlier run, but changing that is a separate decision about an existing method.

For the progress output, the catch block gets a "Failed." line guarded by DEBUG. That flag starts as false, so code that uses the class without turning it on sees no new console text. The list itself is printed by the command-line entry point, in the branch that already reports an unsuccessful test, so a clean run prints exactly what it does today.

Existing callers are unaffected. The admin action constructs the tester, calls testMedia() and ignores the result, and the tools test asserts that the same call returns true. The signature, the return value and the declared exception all stay, and the new method is purely additional.

A test should pin down that two failing media give two entries in testing order, each starting with the right name, while getReasonForFailure() still returns the second exception. It should also check that a fully successful run gives an empty array and not null, that a rerun on the same instance does not accumulate entries, and that a media whose name cannot be read still gets an entry and does not stop the media after it from being tried. Provoking these cases probably needs a stubbed session, since a correctly installed system has no failing media.

@@ -20,6 +20,9 @@
 {
 
   private IfsException failedException = null;
+
+  // One line of text for each media that failed in the latest testMedia run, in testing order.
+  private Vector failures = new Vector();
   
   private static boolean DEBUG = false;
   /**
@@ -46,6 +49,13 @@
       {
         System.out.println("iFS Medias are not installed correctly: "
           + vm.getReasonForFailure());
+        // The reason above is only the last one, so list every media that failed.
+        String[] failed = vm.getFailures();
+        System.out.println("Failed media (" + failed.length + "):");
+        for (int i = 0; i < failed.length; i++)
+        {
+          System.out.println("  " + failed[i]);
+        }
       }
     } catch (IfsException e)
     {
@@ -101,6 +111,38 @@
   }
 
   /**
+   * Gets a description of every media that failed in the latest run of testMedia(), in the order
+   * the media were tested. Each entry is the media name, a colon and the exception.
+   *
+   * @return The descriptions; an empty array if no media failed or testMedia() has not been run.
+   */
+  public String[] getFailures()
+  {
+    String[] result = new String[failures.size()];
+    failures.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Gets the name of a media for use in a failure description.
+   *
+   * @param media  The media that failed.
+   *
+   * @return The media name, or a fixed text if the name cannot be read.
+   */
+  private String describeMedia(Media media)
+  {
+    try
+    {
+      return media.getName();
+    } catch (Exception e)
+    {
+      // A media that cannot even be named must not stop the remaining media from being tested.
+      return "(name unavailable)";
+    }
+  }
+
+  /**
    * Loops through media collection, creating a new document using each one. 
    * 
    * return True if the test succeeds (and not one single media test fails.)
@@ -110,6 +152,8 @@
     throws IfsException
   {
     boolean success = true;
+    // Forget the failures of any earlier run on this instance.
+    failures.removeAllElements();
     // Every media in the session's collection is tried against this one connection, which is
     // closed only after the whole loop completes.
     LibrarySession m_session = connect();
@@ -144,9 +188,12 @@
         //If we get an error, we need to note that the test failed.
         //Then continue and try out the rest of the media, even if they will fail.
         success = false;
-        // Only the last failing media's exception is kept, so getReasonForFailure reports the
-        // final failure and not the first one.
+        // getReasonForFailure reports only the final failure; getFailures reports all of them.
         failedException = e;
+        // The name is read here because the session is disconnected after the loop.
+        failures.addElement(describeMedia(media) + ": " + e);
+        if(DEBUG)
+          System.out.println("Failed.");
       }
     }
 
